Upload restriction validation gives administrators, and anyone reading the server logs, nothing to go on. When the blocked-extension list is rejected, the error shown is a generic explanation that never says which entry caused it. A disabled filter skips the checks without any trace. A missing text in the message bundle surfaces as a bare exception with no hint of the key or language. Validation should leave a diagnostic trail: what setting was checked, which entry failed and where, how many entries passed with warnings, and which bundle key could not be resolved. What users see must stay exactly the same.

Today `validate` takes one of three silent paths. If the extension filter is disabled, it does nothing. If the setting is empty, it throws a `ValidationException` carrying the `error.noExtensions` text. Otherwise it walks the parsed list. It stops at the first entry starting with a dot, using the `error.extensionsExplained` text, and for entries with whitespace it pushes a UI warning through `UIUtilities.addMessage`. Nothing is written to any log on any of these paths.

The dot error is the weakest spot. Its message text takes no argument, so it explains the rule but never names the offending entry. In a long list, someone reading a support report or a server log cannot tell which value tripped it.

The whitespace warning does name the extension, but it only reaches the UI. The disabled-filter case is invisible, and that matters when someone asks why a list they typed was never checked. `getBundleString` depends on `ResourceBundle.getString`, which throws `MissingResourceException` for an unknown key. `getBundle` throws the same exception when no bundle resolves at all. In either case the caller gets an exception from deep inside validation with no statement of which key or language was involved.

I'll use `java.util.logging` with a class-level `LOGGER`. The file has no logging facility today, and the standard library is the only one I can rely on without adding a dependency. I'll use these levels:
- FINE for routine tracing: the disabled filter, the raw setting being checked, the parsed entry count, whitespace entries, and a closing summary.
- WARNING for the two rejections, since they end validation.
- SEVERE for a bundle lookup failure, since that is a packaging or translation defect rather than user input.

Parameterised `LOGGER.log(Level, String, Object[])` calls keep the FINE ones cheap when that level is off. Those patterns go through `MessageFormat`, so I keep apostrophes out of them. For the SEVERE call I pass the exception as the throwable and build the message by concatenation, because the throwable overload does no parameter substitution.

To log the disabled case I need a branch for it. The current code is a single negated `if` around the whole body. I'll read `isFileExtensionFilterDisabled()` once into a local `filterDisabled`, log in the `if` branch, and move the existing body into the `else`. The filter is still fetched and cast exactly once, as before, so behaviour does not change. The old closing brace now closes the `else`.

Inside the loop I want the position of the failing entry, not just its text. Two entries can look alike, and a position is easier to find in a long comma-separated string. I considered converting the for-each into an indexed loop. A `position` counter incremented at the top of the body does the same job and leaves the loop's shape alone. I also keep a `whitespaceWarnings` counter so the closing summary can say how many accepted entries drew a warning. The summary runs only when the loop finishes, which is the only way the `else` branch completes without throwing.

For `getBundleString` I wrap the lookup in a try/catch on `MissingResourceException`. The catch logs the key, the class name the exception reports and the current language, then rethrows the same exception. Callers see exactly what they see today. The comment above the method says lookup throws for an unknown key; that stays true, but I'll extend it to say the failure is logged before being rethrown. I need imports for `MissingResourceException`, `Level` and `Logger`.

None of this touches what users see. The thrown exceptions, their message lists, the UI warnings and their texts, and the order of checks all stay the same. Logging only observes the existing flow, and every log statement sits beside an existing action rather than replacing one.

Two examples show the difference. With the filter enabled and the setting "exe, .bat", assume `csvToList` yields two entries with the second being ".bat". Today validation throws with the generic explanation and logs nothing. With the change, a FINE record shows the raw setting "exe, .bat", another says two extensions were parsed, and a WARNING says entry 2 of 2 (".bat") starts with a dot. The exception thrown afterwards is identical.

With the filter disabled, today nothing happens at all. With the change there is one FINE record saying the extension list was not checked, and validation still returns normally. If the bundle lacks `warning.extensionWithSpace`, the caller still gets the `MissingResourceException`. A SEVERE record now precedes it, naming that key and the language.

A test should attach a handler to the class logger at FINE and check several things. A disabled filter yields the skip record and no exception. An empty setting yields the WARNING and the same `ValidationException` as before. A dotted entry's WARNING carries its position and text. A clean list ends with the summary record whose counts match the input. A test with a missing bundle key should assert the rethrown exception is the original one.

@@ -20,10 +20,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GFTPUploadRestrictions extends AbstractPreferencesComponent
 {
+    private static final Logger LOGGER=Logger.getLogger(GFTPUploadRestrictions.class.getName());
+
     private GFTPSettings settings=null;
 
     public GFTPUploadRestrictions(GFTPSettings settings)
@@ -46,25 +51,38 @@
     {
         List messages=new ArrayList();
 
-        if(!((FileExtensionFilter)settings.getFileExtensionFilter()).isFileExtensionFilterDisabled())
+        boolean filterDisabled=((FileExtensionFilter)settings.getFileExtensionFilter()).isFileExtensionFilterDisabled();
+        if(filterDisabled)
+        {
+            LOGGER.fine("Upload restrictions: file extension filter is disabled, extension list not checked");
+        }
+        else
         {
             String extensionsToBlock=settings.getFileExtensionsSetting();
+            LOGGER.log(Level.FINE, "Upload restrictions: checking blocked extensions setting \"{0}\"", extensionsToBlock);
 
             // An enabled filter with no extensions is an error and is thrown at once.
             if(StringUtilities.isEmpty(extensionsToBlock))
             {
+                LOGGER.log(Level.WARNING, "Upload restrictions: filter enabled but no extensions configured (setting \"{0}\")", extensionsToBlock);
                 String msg = getBundleString("error.noExtensions");
                 messages.add(new Message(Message.Severity.ERROR, msg));
                 throw new ValidationException(messages);
             }
 
             List<String> extensions=CollectionsUtilities.csvToList(extensionsToBlock,true);
+            LOGGER.log(Level.FINE, "Upload restrictions: {0} extension(s) parsed: {1}", new Object[]{extensions.size(), extensions});
+            int position=0;
+            int whitespaceWarnings=0;
             for(String extension : extensions)
             {
+                position++;
                 // Extensions are given without a leading dot, e.g. "exe" passes and ".exe" throws;
                 // the first such entry ends validation.
                 if(extension.startsWith("."))
                 {
+                    LOGGER.log(Level.WARNING, "Upload restrictions: entry {0} of {1} (\"{2}\") starts with a dot, validation stopped",
+                               new Object[]{position, extensions.size(), extension});
                     String msg = getBundleString("error.extensionsExplained");
                     messages.add(new Message(Message.Severity.ERROR, msg));
                     throw new ValidationException(messages);
@@ -76,8 +94,14 @@
                 {
                     String msg = getBundleString("warning.extensionWithSpace");
                     UIUtilities.addMessage(new Message(Message.Severity.WARN, MessageFormat.format(msg, extension)));
+                    whitespaceWarnings++;
+                    LOGGER.log(Level.FINE, "Upload restrictions: entry {0} (\"{1}\") contains whitespace, warning shown",
+                               new Object[]{position, extension});
                 }
             }
+
+            LOGGER.log(Level.FINE, "Upload restrictions: {0} blocked extension(s) accepted, {1} with whitespace warnings",
+                       new Object[]{extensions.size(), whitespaceWarnings});
         }
     }
 
@@ -89,7 +113,17 @@
     private static String getBundleString(String key)
     {
         // The bundle is looked up for the current language on each call; ResourceBundle.getString
-        // throws MissingResourceException for an unknown key.
-        return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.services.GFTPSettings", AdminClientUIUtilities.getCurrentLanguage()).getString(key);
+        // throws MissingResourceException for an unknown key, which is logged with the key and
+        // language and then rethrown unchanged.
+        try
+        {
+            return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.services.GFTPSettings", AdminClientUIUtilities.getCurrentLanguage()).getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            LOGGER.log(Level.SEVERE, "Upload restrictions: no text for key \"" + key + "\" in bundle " + e.getClassName()
+                       + " for language " + AdminClientUIUtilities.getCurrentLanguage(), e);
+            throw e;
+        }
     }
 }
